Clicks inside the session-state container can crash the app. The learn-more click throws when no session state name has been saved yet, or when the saved name matches no known state. Both the learn-more click and a click on a different state throw when the container's callback is something other than SettingsActivity, although the header comment says such clicks simply do not act. Learn more should still open without a usable saved name, starting on the current state, and under any other callback a click should do nothing. Usable saved names must keep working as today.

The header comment says that both paths act only when the container's callback is a SettingsActivity. I read that as a promise that a container hosted elsewhere ignores the click. The code does not keep it. Each branch writes container.callback as SettingsActivity? followed by ?.let, and that cast lets only two things through: a SettingsActivity and null. A callback of any other type never reaches the ?.let, because the cast itself throws a ClassCastException. The let makes it look like a type check, but it is only a null check.

The learn-more branch has a second way to fail. It reads curr_session_state_name with a default of null, applies !! to the result and hands it to SessionState.valueOf. The comment above that call already admits both outcomes: it throws if nothing was stored, and it throws if the stored name matches no constant. Neither is a programming error at the point of the click. Preferences can be empty because no state has been recorded, and a stored name can outlive the constant it refers to if the enum changes between versions. A help page should not bring the app down for either reason.

Take the learn-more click with a SettingsActivity as callback and nothing stored. Today stateString is null, !! throws a NullPointerException, and startActivity is never reached. With a stored name such as "OLD_STATE", assuming no constant is called that, valueOf throws an IllegalArgumentException with the same effect for the user. After the change both cases find no stored state, the fallback supplies SessionStateManager.currentState(), and LearnMoreActivityNew starts with that value as first_state. A stored name that does match a constant gives the same constant as before.

Now take a click on a state that differs from the current one, in a container whose callback is some other object. Today the comparison with currentState() passes and the cast throws. Afterwards the safe cast yields null and the click ends there, with no switch requested and no SessionCallbacks created. A null callback already ends quietly and continues to. The learn-more click under such a callback ends the same way, before preferences are read, since the host check still comes first.

For the fallback I prefer the current state to the alternatives. Doing nothing when no name is stored would replace a crash with a dead link, which is only slightly better. Picking the first enum constant would always give a value, but it would be arbitrary and could open the page on a state unrelated to what the user has. The manager's current state is what the other branch already treats as the truth when it decides whether a click changes anything. I also considered dropping the preference altogether and always using currentState(), but if the two ever differ that would change which state opens for people whose stored name is fine, and nobody asked for that.

Catching the exception around valueOf would also work, but it would need a separate answer for the missing name and would use an exception for an ordinary situation. Searching the constants by name treats a null name and an unknown name alike, because neither equals any constant's name. The comparison stays exact and case-sensitive, as valueOf is, so it accepts no name that was rejected before. The preference key and the first_state extra keep their names, so saved data and the receiving page are unaffected.

The host check is needed in both branches, so I want it in one private function with a safe cast, where the two cannot drift apart. That also removes an oddity in the switching branch, which casts the same callback twice in nested lets and calls the result activity and then settings. One reference is enough for both the activity argument and binding.root, and switchState receives the same arguments as before. The header should also spell out the fallback and what happens under another callback.

SessionStateContainerView builds one handler with mode 1 for its rows and one with mode 0 for the learn-more view, and calls invoke on each, so the constructor and invoke must stay as they are. I leave the cast of view.tag alone: a row without a SessionState tag is a wiring mistake, not something that depends on the host or on saved data. One point still has to be checked, namely that currentState() does not itself depend on the same preference being present. It probably does not, since every row click already calls it.

Tests should pin the learn-more click for three stored values, a valid name, none and an unknown one, checking first_state each time. In the last two it should equal the manager's current state. Two more should use a callback that is not a SettingsActivity, one per mode, and assert that nothing is thrown, started or switched. A final one should confirm that clicking a different state under a SettingsActivity still requests the switch exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks inside a session-state container, with the behaviour chosen by mode. Mode 0 reads
  * the stored state name from preferences and opens LearnMoreActivityNew with that state as the
- * "first_state" extra. Any other mode reads the target state from the clicked view's tag and asks
- * SessionStateManager to switch to it. Both paths act only when the container's callback is a
- * SettingsActivity. The handler is also a one-argument function, so invoke forwards the click to
- * onViewClicked.
+ * "first_state" extra, or with the current state when no usable name is stored. Any other mode
+ * reads the target state from the clicked view's tag and asks SessionStateManager to switch to it.
+ * Both paths act only when the container's callback is a SettingsActivity; under any other
+ * callback a click does nothing. The handler is also a one-argument function, so invoke forwards
+ * the click to onViewClicked.
  */
 package app.session.ui
 
@@ -28,14 +29,10 @@
     fun onViewClicked(view: View) {
         when (mode) {
             0 -> {
-                (container.callback as SettingsActivity?)?.let { activity ->
-                    val stateString = (App.preferences() as Preferences)
-                        .getString("curr_session_state_name", null)
-                    // Throws if no state name was stored, and valueOf throws if the stored name
-                    // matches no SessionState constant.
-                    val firstState = SessionState.valueOf(
-                        stateString!!
-                    )
+                settingsActivity()?.let { activity ->
+                    // The stored name can be missing or out of date; the page then opens on the
+                    // current state.
+                    val firstState = storedState() ?: SessionStateManager.currentState()
                     val intent = Intent(
                         activity,
                         LearnMoreActivityNew::class.java
@@ -50,19 +47,32 @@
                 // Clicking the state that is already current does nothing, so no switch and no
                 // SessionCallbacks run.
                 if (state != SessionStateManager.currentState()) {
-                    (container.callback as SettingsActivity?)?.let { activity ->
-                        (container.callback as SettingsActivity?)?.let { settings ->
-                            SessionStateManager.switchState(
-                                activity,
-                                settings.binding.root,
-                                state,
-                                SessionCallbacks(5, container, state)
-                            )
-                        }
+                    settingsActivity()?.let { activity ->
+                        SessionStateManager.switchState(
+                            activity,
+                            activity.binding.root,
+                            state,
+                            SessionCallbacks(5, container, state)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The hosting SettingsActivity, or null when the container's callback is anything else.
+     */
+    private fun settingsActivity(): SettingsActivity? = container.callback as? SettingsActivity
+
+    /**
+     * The state whose name is stored in preferences, or null when no name is stored or the stored
+     * name matches no SessionState constant.
+     */
+    private fun storedState(): SessionState? {
+        val storedName = (App.preferences() as Preferences)
+            .getString("curr_session_state_name", null)
+        return SessionState.values().firstOrNull { it.name == storedName }
     }
 
     /**
